A serializer module can only answer from its own registrations. When a lookup comes back null, a caller who holds a second module has to ask it by hand, separately for contextual, polymorphic-by-value and polymorphic-by-class-name lookups, and nothing that accepts a single module can benefit.

We want to be able to layer one module over another and get back an ordinary module. Every lookup should prefer the first module and use the second only where the first has no answer. Copying the registrations into a collector should cover both modules, the second one's first. Existing subclasses must keep working untouched.

The abstract class is a set of lookups plus dumpTo. getContextual and getPolymorphicDefault are both marked @Nullable, so a module already has a way to say that it has nothing for a request. What is missing is any means of acting on that null inside the module type itself. Code with a base module and a more specific one has to repeat the same ask, test for null, ask again sequence for each kind of lookup, and it still cannot hand the pair to an API that takes one SerializersModule.

The natural place for this is a concrete method on the class, withFallback, that returns another SerializersModule. Because the result is a plain module, it can go wherever a module is accepted, and it can itself be layered again. I make it final and build the result as an anonymous subclass through the existing no-argument constructor. No new abstract method appears, so subclasses that implement today's four abstract methods need no change.

One alternative is to pour both modules into a collector through dumpTo and build a merged module from that. It would need a concrete collector and a concrete module type, and it would fix the contents at the moment of merging. It would also hang on what the collector does with two registrations for the same class. Delegating at lookup time needs only the methods declared here, and it settles the conflict plainly: the first module wins. The price is a second call on a miss, which seems fair for something this small.

Take a first module with nothing for class A and a second with serializer S for it. Today first.getContextual(A, emptyList()) gives null and the caller must know to try the second. With first.withFallback(second), the same call sees null from the first and returns S. If the first holds P for class B and the second holds Q, the layered module returns P, and the second is not asked at all. If neither knows the class, the result is still null. The one-argument getContextual behaves the same way on the layered module, since it passes straight to the two-argument method with an empty list.

getPolymorphicDefault deserves some care. It receives a serialized class name, and a module may well answer with a catch-all strategy for names it does not recognise. Any non-null result counts as an answer, so such a catch-all in the first module hides whatever the second has for that name. I think that is the right reading of first module wins, because this type offers no way to tell a catch-all from a specific match, but it could surprise someone, so I state it in a comment beside the declaration. On the Java side, its wildcard parameter and wildcard return type make me pass the type argument explicitly in the delegating calls, rather than lean on inference; I do the same for getPolymorphic to keep the two alike.

For dumpTo, the layered module forwards to the second module and then to the first. With that order, a collector that lets later registrations replace earlier ones ends up agreeing with the lookups. A collector that rejects duplicates would probably fail when both modules register the same class. That is the collector's policy and I leave it there; how the collectors in use treat repeats still has to be checked.

Tests should pin the three outcomes for each lookup: an answer from the first only, from the second only, and from both, where the first must win, plus null when neither answers. They should also check that the type-argument serializers and the serialized class name, including a null name, reach the second module unchanged. A recording collector should confirm that the second module's registrations arrive before the first one's. Layering three modules is worth one case, to show that the result is an ordinary module.

@@ -3,7 +3,8 @@
  * class and its type-argument serializers, plus polymorphic serializers chosen by value or by
  * serialized class name, and can copy their registrations into a collector. The static bridge and
  * the single-argument getContextual both end in the two-argument abstract method, filling in an
- * empty type-argument list.
+ * empty type-argument list. withFallback layers one module over another, so that lookups the first
+ * cannot answer go on to the second.
  */
 package com.calsavik.calendartime;
 
@@ -46,16 +47,55 @@
       return getContextual(kclass, CollectionsKt.emptyList());
    }
 
+   // Layers this module over another one. Every lookup asks this module first and goes on to the
+   // fallback only when the answer is null.
+   @ExperimentalApi
+   @NonNull
+   public final SerializersModule withFallback(@NonNull final SerializersModule fallback) {
+      return new SerializersModule() {
+         @Override
+         public void dumpTo(@NonNull SerializersModuleCollector collector) {
+            // The fallback goes first, so the preferred registrations reach the collector last.
+            fallback.dumpTo(collector);
+            SerializersModule.this.dumpTo(collector);
+         }
+
+         @Nullable
+         @Override
+         public <T> KSerializer<T> getContextual(@NonNull KClass<T> kclass, @NonNull List<? extends KSerializer<?>> typeArgsSerializers) {
+            KSerializer<T> serializer = SerializersModule.this.getContextual(kclass, typeArgsSerializers);
+            return serializer != null ? serializer : fallback.getContextual(kclass, typeArgsSerializers);
+         }
+
+         @Nullable
+         @Override
+         public <T> DeserializationStrategy<? extends T> getPolymorphicDefault(@NonNull KClass<? super T> baseClass, @Nullable String serializedClassName) {
+            DeserializationStrategy<? extends T> strategy = SerializersModule.this.<T>getPolymorphicDefault(baseClass, serializedClassName);
+            return strategy != null ? strategy : fallback.<T>getPolymorphicDefault(baseClass, serializedClassName);
+         }
+
+         @Nullable
+         @Override
+         public <T> SerializationStrategy<T> getPolymorphic(@NonNull KClass<? super T> baseClass, @NonNull T value) {
+            SerializationStrategy<T> strategy = SerializersModule.this.<T>getPolymorphic(baseClass, value);
+            return strategy != null ? strategy : fallback.<T>getPolymorphic(baseClass, value);
+         }
+      };
+   }
+
    public SerializersModule() {
    }
 
    @ExperimentalApi
    public abstract void dumpTo(@NonNull SerializersModuleCollector collector);
 
+   // Null means this module has no serializer for the class; withFallback relies on that.
    @ExperimentalApi
    @Nullable
    public abstract <T> KSerializer<T> getContextual(@NonNull KClass<T> kclass, @NonNull List<? extends KSerializer<?>> typeArgsSerializers);
 
+   // Any non-null strategy counts as an answer, so a catch-all returned here for unknown names
+   // hides what a module given to withFallback has for them.
    @ExperimentalApi
    @Nullable
    public abstract <T> DeserializationStrategy<? extends T> getPolymorphicDefault(@NonNull KClass<? super T> baseClass, @Nullable String serializedClassName);
